When a favorite group is exported to CSV, the title line says which kind of history was exported and which dates or interval were used. It never says which group the rows came from or how many points it holds. Two exports of different groups taken with the same settings cannot be told apart once they are saved. The title line should also name the current group and give its point count whenever a group has been chosen. Nothing else should change: the tab-specific part, the table chosen, and the behaviour before any group is set or on an unknown tab.

The export action is an anonymous `ActionExportCSV` whose `init` looks at `getSelectedComponent()` to decide two things. One is the table to hand to `setJComponentLikeTable`. The other is a single title string passed to `setCsvTitle`. There are three branches, one per history tab. Each builds its own `DateFormat.getDateTimeInstance()`, formats one or two dates, and joins them to a hard-coded prefix such as "快照类型：历史数据导出 ，查询时间：". If the selected component is none of the three, `title` stays null and no table is set. Every title describes only the tab's own settings. None of the branches reads `dbPointGroup`, even though that field is the only thing saying whose points the tables hold.

That is the gap. `setDBPointGroup` stores the group and pushes the same `Vector` into all three tabs, so every exported table belongs to exactly one group. The title is the only metadata a CSV file carries, and it loses that fact. I want the group's identity and its size in the title, after the tab-specific text, so the existing prefix parsing a reader might do still works.

How should the group be named? The only member of `FavoriteGroup` used here is `getDBPoints()`. The data-snap panel's tree renderer compares tree node values against `getDBPointGroup()`, so groups are probably the tree's node values, and their `toString` is probably the label the user sees in the tree. Concatenating the group object into the string therefore gives the name the user already knows. It also avoids calling any accessor I have not seen used. The point count comes straight from the `Vector` that `getDBPoints()` returns, using `size()`. I treat a null vector as zero points rather than letting it throw during export.

I could just append a group suffix inside each of the three branches. That would make the triple duplication in `init` worse, because each branch already repeats the date-format setup. Instead I pull the title text of each tab out into its own method on the outer class: `buildTimeExportTitle`, `buildSpanExportTitle` and `buildStateExportTitle`. They share one small `formatExportDate` helper. One further method, `appendGroupToTitle`, adds the group part. `init` keeps only the choice of branch and the table, and calls `appendGroupToTitle` once just before `setCsvTitle`. The group text is then written in exactly one place, whichever tab is exported.

I keep these helpers on `JPanelSnapShower` rather than inside the anonymous class. They read the panel's own fields, and the anonymous class can reach them anyway. I give them long, specific names so they cannot collide with anything `ActionExportCSV` itself might define. An inherited member with the same simple name would otherwise win over the outer method inside `init`. I leave them package-private, like the existing fields, so a test in the same package can call the title builders directly.

The tab-specific strings must come out character for character as they do today. I copy the three prefixes and separators unchanged, including the full-width comma after "历史数据导出 " and the "， 起始：" in the span title. The interval text is still joined to the unit name without a space, and the comment explaining that moves with the span code into `buildSpanExportTitle`. The span builder still reads the begin date, end date, unit and interval from the same picker, and the title order stays begin, end, interval, unit.

The suffix is " ，分组：" plus the group, then " ，测点数：" plus the count. It uses the same full-width comma style as the time title so the line reads as one sentence. It goes at the end because readers of existing files will look for the type and dates first.

Example with the time tab selected. Take a query date that formats as D in the default locale, and a group whose tree label is 锅炉 and which holds 12 points. Today the title is "快照类型：历史数据导出 ，查询时间：D". After the change it is "快照类型：历史数据导出 ，查询时间：D ，分组：锅炉 ，测点数：12". For the span tab with begin B, end E, interval "5" and unit text U, today's title is "快照类型：历史区间导出， 起始：B 结束：E 间隔：5U". After the change it gets the same suffix for the same group.

Edge cases. Before `setDBPointGroup` has ever run, `dbPointGroup` is null. `appendGroupToTitle` then returns the tab title untouched, so a fresh shower exports exactly as it does now. A group with an empty vector reports a count of 0. For a tab outside the three known ones, `title` is null. `appendGroupToTitle` must pass that null through unchanged rather than produce a title made only of the group suffix, because that would pair a group description with no table at all. So it checks for a null title first.

One behaviour I deliberately keep is the `NullPointerException` from formatting a null date. Today `df.format(begin)` throws if a picker holds no date. `formatExportDate` formats the same way and throws the same way. Quietly writing "null" into the title would be a separate decision, not part of naming the group.

There is a subtle point about `setDBPointGroup`. It overwrites the field before reading the points, and its comment says a null argument throws after the overwrite. In that case a later export finds a null field and simply omits the suffix. I am not changing that method, so its comment stays accurate.

Two comments become incomplete and need updating. The file header says the title line is built "from that tab's dates and settings". It now also carries the group name and point count when a group is set. The javadoc on `dbPointGroup` says only the tree renderer reads the field, so I add that the export title uses it too. The comment above `init` about an unknown tab still holds: the title stays null and no table is set. I add that the group part is only ever appended to a real title.

Callers see only one difference: the CSV title text once a group is set. `getActionExportCSV` still returns the same instance, and its enabled state is not touched anywhere in this change. So the check that a new shower's action is disabled and the check that it is enabled after opening a group both behave as before.

A test should open a group, select each tab in turn, and check the title returned by each builder. It should assert that the title passed to `setCsvTitle` ends with " ，分组：" plus the group's `toString` and " ，测点数：" plus the size of `getDBPoints()`. It should also assert that the part before the suffix equals the old three formats. A second test should check that a shower with no group yields the bare tab title. `appendGroupToTitle(null)` should also return null, so the unknown-tab path is pinned down too.

@@ -2,7 +2,8 @@
  * Shows three history views of one favorite group's points in tabs. setDBPointGroup stores the
  * group and passes the same point Vector to all three tabs. The CSV export action, when
  * initialised, checks which tab is selected to choose the table to export. It also builds a title
- * line from that tab's dates and settings.
+ * line from that tab's dates and settings, followed by the group's name and point count once a
+ * group has been set.
  */
 package pellevel.db.datasnap;
 
@@ -30,7 +31,8 @@
 	private static final long serialVersionUID = 2811463697615124536L;
 	/**
 	 * Null until setDBPointGroup is called. JPanelDataSnap's tree renderer compares nodes against
-	 * it to decide which one to bold.
+	 * it to decide which one to bold. The CSV export title names it and counts its points when it
+	 * is set.
 	 */
 	FavoriteGroup dbPointGroup;
 
@@ -82,47 +84,47 @@
 		jpanelSnapHistoryState.setDBPoints(dbPoints);
 	}
 
+	/**
+	 * Appends the current group's name, as the tree shows it, and its point count to a tab's
+	 * export title. A null title, or a title built before any group was set, is returned as is.
+	 */
+	String appendGroupToTitle(String title)
+	{
+		if ( title == null || dbPointGroup == null )
+		{
+			return title;
+		}
+		Vector dbPoints = dbPointGroup.getDBPoints();
+		int count = dbPoints == null ? 0 : dbPoints.size();
+		return title + " ，分组：" + dbPointGroup + " ，测点数：" + count;
+	}
+
 	ActionExportCSV actionExportCSV = new ActionExportCSV()
 	{
 		private static final long serialVersionUID = 6130163094718829912L;
 
-		// Chooses the table and title from the selected tab. With a tab outside the three known
-		// ones, the title stays null and no table is set.
+		// Chooses the table and title from the selected tab, then appends the group to the title.
+		// With a tab outside the three known ones, the title stays null and no table is set; the
+		// group is only ever appended to a real title.
 		public void init()
 		{
 			String title = null;
 			if ( getSelectedComponent() == jpanelSnapHistoryTime )
 			{
-				DateFormat df = DateFormat.getDateTimeInstance();
-				title = "快照类型：历史数据导出 ，查询时间：" + df.format(jpanelSnapHistoryTime.getJDateTimeChooser().getDate());
+				title = buildTimeExportTitle();
 				setJComponentLikeTable(jpanelSnapHistoryTime.getJPanelDBPointTable().getJTable());
 			}
 			else if ( getSelectedComponent() == jpanelSnapHistorySpan )
 			{
-				JPanelHistoryPicker jhp = jpanelSnapHistorySpan.getJpanelHistoryPicker();
-				Date begin = jhp.getJdateTimePickerBegin().getDate();
-				Date end = jhp.getJdateTimePickerEnd().getDate();
-				DateFormat df = DateFormat.getDateTimeInstance();
-				String beginStr = df.format(begin);
-				String endStr = df.format(end);
-				String unit = jhp.getJComboBoxIntervalUnit().getSelectedItem().toString();
-				String interval = jhp.getJTextFieldInterval().getText();
-				// The interval text is joined directly to the unit name, so an interval of 5 with
-				// a unit of minutes reads as "5minutes".
-				title = "快照类型：历史区间导出， 起始：" + beginStr + " 结束：" + endStr + " 间隔：" + interval + unit;
+				title = buildSpanExportTitle();
 				setJComponentLikeTable(jpanelSnapHistorySpan.getJTableRowHeaded());
 			}
 			else if ( getSelectedComponent() == jpanelSnapHistoryState )
 			{
-				Date begin = jpanelSnapHistoryState.getJdateTimePicker1().getDate();
-				Date end = jpanelSnapHistoryState.getJdateTimePicker2().getDate();
-				DateFormat df = DateFormat.getDateTimeInstance();
-				String beginStr = df.format(begin);
-				String endStr = df.format(end);
-				title = "快照类型：历史统计导出：起始：" + beginStr + " 结束：" + endStr;
+				title = buildStateExportTitle();
 				setJComponentLikeTable(jpanelSnapHistoryState.getJTable());
 			}
-			setCsvTitle( title );
+			setCsvTitle( appendGroupToTitle(title) );
 		}
 	};
 
@@ -134,4 +136,43 @@
 	{
 		return actionExportCSV;
 	}
+
+	String formatExportDate(Date date)
+	{
+		return DateFormat.getDateTimeInstance().format(date);
+	}
+
+	/**
+	 * Title for the time tab: the export type and the queried moment.
+	 */
+	String buildTimeExportTitle()
+	{
+		Date date = jpanelSnapHistoryTime.getJDateTimeChooser().getDate();
+		return "快照类型：历史数据导出 ，查询时间：" + formatExportDate(date);
+	}
+
+	/**
+	 * Title for the span tab: the export type, both ends of the span and the sampling interval.
+	 */
+	String buildSpanExportTitle()
+	{
+		JPanelHistoryPicker jhp = jpanelSnapHistorySpan.getJpanelHistoryPicker();
+		String beginStr = formatExportDate(jhp.getJdateTimePickerBegin().getDate());
+		String endStr = formatExportDate(jhp.getJdateTimePickerEnd().getDate());
+		String unit = jhp.getJComboBoxIntervalUnit().getSelectedItem().toString();
+		String interval = jhp.getJTextFieldInterval().getText();
+		// The interval text is joined directly to the unit name, so an interval of 5 with
+		// a unit of minutes reads as "5minutes".
+		return "快照类型：历史区间导出， 起始：" + beginStr + " 结束：" + endStr + " 间隔：" + interval + unit;
+	}
+
+	/**
+	 * Title for the state tab: the export type and both ends of the statistics period.
+	 */
+	String buildStateExportTitle()
+	{
+		String beginStr = formatExportDate(jpanelSnapHistoryState.getJdateTimePicker1().getDate());
+		String endStr = formatExportDate(jpanelSnapHistoryState.getJdateTimePicker2().getDate());
+		return "快照类型：历史统计导出：起始：" + beginStr + " 结束：" + endStr;
+	}
 }
